A training run that fails leaves a mess behind. If fitting or saving throws, the Python instance started for the run is never closed. The new model is also written straight over model.python, so a broken save can cost us the last good model, and a failing close leaves a new model beside the old cache key. A trailing parameter key without a value ends in a bare array index error.

Failed runs should release Python, keep the previous model.python and its cache key, and still report the original error. A key without a value should be refused by name. Successful training should behave as it does today.

The training method treats success as the only outcome. It loads the classifier from the serializer, puts it in the field, calls init, fits it on the data file, saves it to model.python, closes it, and stamps a fresh UUID into the manifest. Each step assumes that the one before it worked, and nothing in the sequence handles a step that throws.

The first consequence is a leak. The only call to close comes after fit and save. If fit throws on a bad data file, control leaves the method with the Python side still running. The comment above setTraining says the flag lets close release Python resources during training, so close is clearly meant to do that work here. On the failure path it is never reached. In a process that trains several models in turn, each failed run probably leaves one more live instance.

The second consequence concerns the model file. SerializeUtils.save is handed modelFile directly, and that is the same path the previous run used. If the disk fills up halfway through, what remains under model.python is probably a fragment, and the good model that stood there is gone. I have not checked how save opens its target, but a plain overwrite is the likely answer, and retraining in the same directory already depends on it being able to replace the file.

The third is subtler. Close runs after the save but before the manifest is stamped. If close throws, the directory holds the new model.python while the manifest still carries whatever key it had before. The comment there says a new UUID gives each packaged model a distinct cache key, and this path breaks that promise: a model packaged from that state could share a key with its predecessor, and a load might then return the older instance.

The cure for the second and third is to separate producing a model from publishing it. The run writes to model.python.part in the same directory, closes the classifier, and only then moves the file to model.python. The field assignment and the cache key follow the move. Until the move succeeds, both the old model and the old key are untouched. After it, the only steps left are a clean-up that finds nothing to delete, an assignment, a manifest put and a log line.

I considered keeping the direct save and deleting model.python when something goes wrong. That avoids a fragment but still destroys the last good model. Copying the old file aside and restoring it on error would keep it, but the restore is one more step that can fail, and a killed process would never get to it. Writing beside the target needs no undo at all. A temporary directory elsewhere would be tidier, but a move across file systems turns into a copy, which brings the half-written target straight back.

For the move I ask for ATOMIC_MOVE first, since a reader of model.python then finds either the old file or the new one. Some file systems refuse it, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING, which leaves a brief gap but works more widely. Any other IOException becomes an SdkException, the type this class already uses to wrap checked errors. One side effect deserves a mention: if somebody has made model.python a symbolic link, the move replaces the link itself, where a direct save would probably have written through it. I accept that, because writing through the link is exactly the in-place overwrite I want to avoid.

For the leak, fitAndSave wraps init, fit and save, and closes the classifier when any of them throws. Init belongs inside as well, because it may have started something before failing. Closing a half-started classifier may throw too, so that second error is attached to the first as suppressed. A plain finally around close would let the close error replace the fit error, and the fit error is the one that tells the user what to mend. On the success path close stands outside that catch, so it is called once and its own failure still ends the run, now before anything has been published.

Take a directory holding model A with key K1, and a retraining whose save succeeds but whose close throws. Under the present lines the caller gets the exception, model.python holds model B, and the manifest still says K1. Under the new lines the caller gets the same exception, the .part file with B is discarded, and the directory still holds A with K1. If nothing throws, both versions end with B in model.python, a fresh UUID in the manifest and the trained classifier, already closed, in the field.

The .part file is cleaned up in a finally block around both the fit and the move. After a successful move there is nothing to delete, and deleteIfExists says nothing about it. If deletion itself fails I log a warning and throw nothing, since an exception out of finally would hide the real cause. A process killed outright can still leave a .part file. That does no harm, because the next run writes to the same name and nothing here reads it as a model.

The argument loop has a smaller fault of the same kind. It steps by two from index 2 and reads parameters[i + 1] without asking whether it exists. With ["a.S", "m", "k"] the loop enters at i = 2 and reads parameters[3] from an array of length 3, so the user sees an ArrayIndexOutOfBoundsException that never mentions k. With the check in place the result is an IllegalArgumentException reading "No value for argument: k". The list ["a.S", "m", "k", "v"] still yields modelName=m and k=v. I put the check inside the loop so that it names the offending key without changing the order in which earlier problems are reported. Preconditions is already what this method uses for its arguments.

The training flag stays as it is: it is still switched on before the classifier is loaded, and a failed run still leaves it on. Turning it back off would change how later loads in the same process treat the cache, and nothing here tells me what the flag was before the run. That is a separate question about the cache service. The annotator and the processor that load a classifier from a training directory use none of the changed signatures, so they compile and behave as before.

A test can drive all of this with a stub serializer, since it is chosen by class name, returning a classifier that throws on request and counts its close calls. With an existing model.python of known bytes and a known key, failures in init, fit, save and close should each leave the bytes and the key alone, leave no .part file, and rethrow the original exception. For the first three, close should have been called exactly once, and when it throws as well, its error should appear among the suppressed ones.

The remaining cases are short. A successful run should replace the bytes, change the key and close once. An odd parameter list should be refused with the key in the message and no classifier loaded. I would also save a real classifier under the .part name, move it and load it back, to confirm that the saved form does not remember the path it was written to. I expect it does not, given the comment that loading deserialises model.python into a fresh object, but publishing by rename rests on it.

@@ -1,7 +1,9 @@
 /*
  * Trains, packages and loads generic Python classifiers inside the jar-based classifier framework.
  * Training instantiates the named serializer, fits the Python model on the LibLinear-format data
- * file and saves it as model.python. It then stamps a random cache key into the manifest.
+ * file and saves it under a temporary name. Only a finished model takes the name model.python, and
+ * only then is a random cache key stamped into the manifest. A failed run closes its Python
+ * instance and keeps the previous model.
  * Packaging appends the model after the base entries, and unpackaging reads it back in the same
  * order. Loading resolves a cache key from the jar manifest or the training directory and fetches
  * the classifier through ExecutionCacheClassifierService. As a result, models with the same key
@@ -25,7 +27,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -57,7 +62,8 @@
 
     /**
      * Parameters are the serializer class name, then the model name, then key/value pairs; ["a.S",
-     * "m", "k", "v"] yields arguments {modelName=m, k=v}.
+     * "m", "k", "v"] yields arguments {modelName=m, k=v}. A key without a value is refused. If the
+     * run fails, an existing model.python and the manifest's cache key stay as they were.
      */
     public void trainClassifier(File classifierDirectory, String... parameters) {
         Preconditions.checkArgument(parameters.length >= 2, "Too short args list: %s", parameters.length);
@@ -73,30 +79,65 @@
 
         Path dataFile = getTrainingDataFile(classifierDirectory).toPath();
         Path modelFile = classifierDirectory.toPath().resolve(getModelFileName());
+        // Lies in the same directory as the model, so that publishing it is a plain rename.
+        Path partialFile = classifierDirectory.toPath().resolve(getPartialModelFileName());
 
         long startTrainingTime = System.currentTimeMillis();
         Map<String, String> arguments = new HashMap<>();
         arguments.put("modelName", modelName);
         for (int i = 2; i < parameters.length; i += 2) {
+            Preconditions.checkArgument(i + 1 < parameters.length, "No value for argument: %s", parameters[i]);
             arguments.put(parameters[i], parameters[i + 1]);
         }
 
         // Setting the flag makes later loads bypass the cache and lets close release Python
         // resources during training.
         ExecutionCacheClassifierService.getInstance().setTraining(true);
-        this.classifier = serializer.loadFromMap(classifierDirectory.toPath(), arguments);
-        this.classifier.init();
-
-        // The data file is read as SVM-format with one-based indices, matching the +1 label shift
-        // used when scoring.
-        classifier.fit(dataFile, DatasetFormatType.SVM_ONE_BASED);
-        SerializeUtils.save(this.classifier, modelFile);
-        // Releases the training instance after saving; loading later deserialises model.python
-        // into a fresh object.
-        this.classifier.close();
+        BasePythonClassifier trained = serializer.loadFromMap(classifierDirectory.toPath(), arguments);
+        try {
+            fitAndSave(trained, dataFile, partialFile);
+            publishModel(partialFile, modelFile);
+        } finally {
+            discardPartialModel(partialFile);
+        }
+
+        // Only a finished run gets here, so the field and the cache key never describe a failed
+        // one.
+        this.classifier = trained;
         // A new UUID per training run gives each packaged model a distinct cache key.
         this.manifest.getMainAttributes().put(ATTR_CACHE_KEY, UUID.randomUUID().toString());
         logger.info("Train script total time {} ms", (System.currentTimeMillis() - startTrainingTime));
+    }
+
+    /**
+     * Leaves the finished model in partialFile and the classifier closed. The classifier is closed
+     * on failure too, as its Python resources would otherwise outlive the run.
+     */
+    private static void fitAndSave(BasePythonClassifier classifier, Path dataFile, Path partialFile) {
+        try {
+            classifier.init();
+            // The data file is read as SVM-format with one-based indices, matching the +1 label
+            // shift used when scoring.
+            classifier.fit(dataFile, DatasetFormatType.SVM_ONE_BASED);
+            SerializeUtils.save(classifier, partialFile);
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(classifier, e);
+            throw e;
+        }
+        // Releases the training instance after saving; loading later deserialises model.python
+        // into a fresh object. A failure here still ends the run before the model is published.
+        classifier.close();
+    }
+
+    /**
+     * A failing close must not hide the error that ended the run, so it is attached to that error.
+     */
+    private static void closeAfterFailure(BasePythonClassifier classifier, Throwable failure) {
+        try {
+            classifier.close();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -146,6 +187,37 @@
         return new File(classifierDirectory, "training-data.liblinear");
     }
 
+    /**
+     * Moves a finished model to its final name, replacing the model of an earlier run.
+     */
+    private static void publishModel(Path partialFile, Path modelFile) {
+        try {
+            try {
+                Files.move(partialFile, modelFile, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partialFile, modelFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new SdkException(e);
+        }
+    }
+
+    /**
+     * Does nothing after a successful run, as the file has been moved by then. A failed deletion is
+     * only logged, so that it does not hide the error that ended the run.
+     */
+    private static void discardPartialModel(Path partialFile) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            logger.warn("Could not delete partial model {}", partialFile, e);
+        }
+    }
+
+    private static String getPartialModelFileName() {
+        return getModelFileName() + ".part";
+    }
+
     private static String getModelFileName() {
         return "model.python";
     }
